When the mask given to RouterArgsData clears a string that the caller really passed, the value vanishes without a trace, and mask bits that mean nothing are ignored just as quietly. A routing value lost this way is hard to track down. Log a warning that names the lost arguments and shows the mask, and another for meaningless bits. Keep the argument values out of the log. The resulting field values must stay exactly as they are.

The constructor takes twelve strings and an int mask, and each set bit replaces the matching string with null, except 0x800, which turns on enableNavManual. Nothing compares what came in with what was kept. If a caller passes a real string and also sets its bit, the two inputs contradict each other, the mask wins, and the object ends up with a null that looks the same as one nobody ever supplied. The bit layout invites this slip: the twelfth string belongs to 0x1000 and not to 0x800, so counting arguments gives the wrong bit.

Two inputs show it. With mask 0x801 and "a" as the first string, recordParam becomes null and enableNavManual becomes true, and today that is all that happens. With the new lines the fields come out the same, and a warning reads "Mask 0x801 cleared passed arguments: recordParam". With mask 0x2000 and any strings, nothing is cleared and enableNavManual is false, because no field looks at that bit; today that passes in silence, while the new lines warn "Mask 0x2000 has unknown bits: 0x2000".

I detect a loss by comparing each argument with the field it was meant for: an argument that is not null beside a field that is null can only have been cleared by the mask. The alternative is to test the bits a second time for the log, but that would repeat the whole layout, including the jump at 0x800, and the two copies could drift apart. Comparing results keeps the assignments as the only place that knows which bit clears which string. The check for unknown bits does need one literal, 0x1fff, which covers the bits from 1 up to 0x1000.

I choose warning level because a value that is passed and cleared at once is a contradiction, not routine tracing. A null argument with its bit set is the normal way to leave something out, so it stays silent. An empty string counts as passed and is reported when cleared. Several losses are gathered into one message, in argument order, so one bad call gives one line for lost arguments and not up to twelve. The messages carry names and the mask only, since something like targetUrl may hold data that should not reach a log.

Callers see no difference beyond the log. The constructor signature stays, and the checks run after the last field is assigned and only read. AutoUseRouteAction takes amePanelResourceId and amePanelCategoryId from this object and gets the same values as before. The logger comes from java.util.logging, so no new dependency is needed. The cost is a small builder and twelve comparisons per object, which is probably negligible for routing arguments.

A test should attach a handler to the class's logger and pin down four cases: mask 0 with all strings set logs nothing; mask 0x801 with every string set names only recordParam; mask 0x1000 with a twelfth string names panelEnterFrom, while 0x800 keeps that string and stays silent; and 0x2000 gives only the unknown-bits warning. It should also check that no argument value appears in a message.

@@ -5,7 +5,11 @@
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 public final class RouterArgsData {
+    private static final Logger LOGGER = Logger.getLogger(RouterArgsData.class.getName());
+
     public final boolean enableNavManual;
     public final String recordParam;
     public final String ameEnterFrom;
@@ -21,6 +25,7 @@
     public final String panelEnterFrom;
 
     // Each set bit of the mask replaces the matching argument with null; bit 0x800 turns on enableNavManual.
+    // A non-null argument cleared this way, or a bit without a meaning, is logged as a warning.
     public RouterArgsData(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, int i) {
         // With mask 0 every string is kept and enableNavManual is false; with mask 0x801,
         // recordParam becomes null, enableNavManual becomes true and the other fields keep their
@@ -40,6 +45,33 @@
         // is cleared by bit 0x1000.
         this.enableNavManual = (i & 0x800) != 0;
         this.panelEnterFrom = (i & 0x1000) != 0 ? null : str12;
+        // Only names go to the log, never the values.
+        StringBuilder dropped = new StringBuilder();
+        appendDropped(dropped, "recordParam", str, this.recordParam);
+        appendDropped(dropped, "ameEnterFrom", str2, this.ameEnterFrom);
+        appendDropped(dropped, "shootWay", str3, this.shootWay);
+        appendDropped(dropped, "amePanelType", str4, this.amePanelType);
+        appendDropped(dropped, "amePanelCategoryId", str5, this.amePanelCategoryId);
+        appendDropped(dropped, "amePanelResourceId", str6, this.amePanelResourceId);
+        appendDropped(dropped, "targetUrl", str7, this.targetUrl);
+        appendDropped(dropped, "action", str8, this.action);
+        appendDropped(dropped, "enterFrom", str9, this.enterFrom);
+        appendDropped(dropped, "enterMethod", str10, this.enterMethod);
+        appendDropped(dropped, "campaignId", str11, this.campaignId);
+        appendDropped(dropped, "panelEnterFrom", str12, this.panelEnterFrom);
+        if (dropped.length() > 0) {
+            LOGGER.warning("Mask 0x" + Integer.toHexString(i) + " cleared passed arguments: " + dropped);
+        }
+        if ((i & ~0x1fff) != 0) {
+            LOGGER.warning("Mask 0x" + Integer.toHexString(i) + " has unknown bits: 0x" + Integer.toHexString(i & ~0x1fff));
+        }
+    }
+
+    // Adds name to the list when an argument was passed but its field ended up null.
+    private static void appendDropped(StringBuilder dropped, String name, String argument, String kept) {
+        if (argument != null && kept == null) {
+            dropped.append(dropped.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     @Override
